The screenshot action list always offers both share and delete, and every tap on a bound row is passed on. A screen that cannot carry out one of them right now, for example because a share or a deletion is still running, has no way to show that. It can only ignore the tap, which looks broken to the user.

Let the owner of the list turn a single action off and on again at any time, including while the list is on screen. An action that is off should keep its place, look dimmed and report no taps. Both actions start out on, and naming a position that is not in the list is an error.

The adapter shows share at position 0 and delete at position 1. When a bound row is tapped, the listener finds a non-null item and calls onClick with name and positionAction. Nothing between the tap and the callback asks whether the action makes sense at that moment. The row has no appearance for "not now" either, because bind only sets the label and picks the icon. The owner can therefore drop an unwanted callback, but it cannot tell the user why nothing happens.

What is missing is a piece of state per action, and the adapter is the right owner for it. I keep a set of the positions that are turned off, empty at the start, so an owner that never touches it keeps two working rows. The screenshot detail fragment builds the adapter from a single context argument and keeps it in a field. The constructor therefore stays as it is, and the new option is a method that the fragment can call on that field later.

Leaving an unavailable action out of the list altogether is the obvious alternative, but it fits this class badly. The icon is chosen by position, and the same position is reported to the callback. If share disappeared, delete would move to position 0, where it would get the share icon and report the wrong number, unless every use of a position were translated. Keeping the row and dimming it leaves both numbers intact, and the list does not jump when an action comes back.

Because callers now have to pass a position in as well as receive one, bare 0 and 1 would be easy to mix up. I give the two positions public names, ACTION_SHARE and ACTION_DELETE, and use the same names in the branches that pick the icons. Their values are 0 and 1, so a callback that compares against plain numbers still works.

Where the listener reads the state matters. The callback is copied into each holder when the holder is created, and a copied flag would have the same weakness: it would be out of date until the row is bound again. There is a short gap between turning an action off and the next layout pass, and a tap can land in that gap. The listener therefore asks the adapter through isActionEnabled at the moment of the tap. The row's own isEnabled is set too, so that the platform and accessibility services treat the row as disabled, but correctness does not depend on it.

Dimming has a trap. Setting alpha on itemView is the shortest way, but the default item animator of RecyclerView animates that same property and resets it to fully opaque when it finishes. A dimmed row could then turn bright again while it is still off. I set alpha on the label and the icon instead, which the animator leaves alone. The values are 1 for an action that is on and 0.4 for one that is off. Both are written on every bind, so a recycled row cannot keep an old state. This assumes that the row layout gives those two views no alpha of their own, which is probably so but should be checked.

A change also has to reach a row that is already on screen. A plain notifyItemChanged would do that, but the default animator would then cross-fade between two holders for what is only a small change of state. I pass a payload instead, which lets the same holder be reused, and I override the binding variant that receives payloads. When that payload is present, only the availability is applied again. In every other case the override calls super, which leads to the ordinary two-argument bind, and bind itself ends by applying the availability as well.

Take delete while a deletion is running. Today a tap on that row calls onClick with the delete label and 1, however often the user taps. With the new code, setActionEnabled(ACTION_DELETE, false) puts 1 into the set and notifies position 1. The label and icon of that row go to alpha 0.4, isEnabled becomes false, and a tap reports nothing. Row 0 is not notified, and a tap on it still reports the share label and 0. Passing true afterwards empties the set and brings the row back to alpha 1.

Repeated calls should cost nothing. The add and remove functions of a mutable set return whether the set really changed, so turning delete off twice notifies only once. A position outside the list, such as 2, is a programming mistake. It fails with an IllegalArgumentException reading "No screenshot action at position 2", because storing it silently would hide the error from the caller.

Calling the method before the list is attached is safe too. The notification then has no observer, and the first bind reads the set. The method belongs on the main thread, like any other call that notifies a RecyclerView adapter.

A test should pin down that both actions report their label and position by default, and that a turned-off action reports nothing even when the tap comes before the row is bound again. It should also check that the other row is unaffected, that turning the action back on restores taps and full alpha, and that position 2 is rejected. A further check worth having is that the dimming survives an item animation, since that is the reason for not using the alpha of itemView.

@@ -2,6 +2,7 @@
  * Shows a fixed two-row action list for a screenshot, share first and delete second, each row with
  * a localized label and an icon chosen by its position. The adapter's onClick is handed to every
  * holder when the holder is created, and a tapped row reports its label and position through it.
+ * A single action can be turned off; its row then stays in place, dimmed, and reports no taps.
  */
 package by.pribevia.cctv.ui.screenshots.adapters
 
@@ -35,6 +36,28 @@
      */
     var onClick: ((String, Int) -> Unit)? = null
 
+    /**
+     * Positions of the actions that are turned off. Rows read this set directly, so a change here
+     * also reaches holders that already exist.
+     */
+    private val disabledActions = mutableSetOf<Int>()
+
+    /**
+     * Turns the action at [position], [ACTION_SHARE] or [ACTION_DELETE], on or off. A row that is
+     * off stays in its place, dimmed, and reports no taps. Every action starts turned on.
+     */
+    fun setActionEnabled(position: Int, enabled: Boolean) {
+        require(position in list.indices) { "No screenshot action at position $position" }
+        val changed = if (enabled) disabledActions.remove(position) else disabledActions.add(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED)
+        }
+    }
+
+    fun isActionEnabled(position: Int): Boolean {
+        return position !in disabledActions
+    }
+
     inner class ActionsRecentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -49,7 +72,11 @@
                 // item stays null until bind runs, so a tap on a row that was never bound does
                 // nothing.
                 item?.let {
-                    onClick?.invoke(name, positionAction)
+                    // A tap can land after the action is turned off but before the row is bound
+                    // again, so the adapter is asked here instead of trusting the row's state.
+                    if (isActionEnabled(positionAction)) {
+                        onClick?.invoke(name, positionAction)
+                    }
                 }
             }
         }
@@ -62,17 +89,30 @@
 
             // Only position 0 gets a colour filter here; position 1 only swaps the image.
             when (position) {
-                0 -> {
+                ACTION_SHARE -> {
                     itemView.findViewById<ImageView>(R.id.item_view_recent)
                         .setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
                     itemView.findViewById<ImageView>(R.id.item_view_recent)
                         .setImageResource(R.drawable.icon_share)
                 }
-                1 -> {
+                ACTION_DELETE -> {
                     itemView.findViewById<ImageView>(R.id.item_view_recent)
                         .setImageResource(R.drawable.icon_delete)
                 }
             }
+            bindEnabled(position)
+        }
+
+        /**
+         * Dims the label and the icon rather than the whole row, because item animations reset
+         * the alpha of itemView itself.
+         */
+        fun bindEnabled(position: Int) {
+            val enabled = isActionEnabled(position)
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            itemView.findViewById<LocalizedTextView>(R.id.tv_recent_name).alpha = contentAlpha
+            itemView.findViewById<ImageView>(R.id.item_view_recent).alpha = contentAlpha
         }
     }
 
@@ -103,4 +143,23 @@
             e.message
         }
     }
+
+    override fun onBindViewHolder(holder: ActionsRecentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With this payload only the availability changed, so the label and icon image are kept.
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            holder.bindEnabled(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /** Positions of the actions in [list], as reported through [onClick]. */
+        const val ACTION_SHARE = 0
+        const val ACTION_DELETE = 1
+
+        private const val PAYLOAD_ENABLED = "enabled"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
